The home ad grows into view when the dialog opens, but on closing it vanishes in a single frame, which looks abrupt next to that slow entrance. Closing with the close button, the back key or a tap outside should let the image shrink back up vertically for a moment before the dialog goes away, starting from whatever height it has reached if the entrance is still running. Taps during that time should do nothing. Cancel listeners may hear of it only once the image has shrunk. Tapping the ad itself, or dismissing from code, must still close immediately.

The dialog has an entrance but no exit. The image gets a ScaleAnimation that keeps the horizontal scale at 1 and takes the vertical scale from 0 to 1 over 2000 ms. On the way out, onClick ends in a plain dismiss(), and dismiss() drops the image's animation and calls the superclass, so the window goes away at once. The back key and an outside tap reach the same end through Dialog's own cancel(), which this class does not override today.

The obvious place for an exit is dismiss() itself, since every route passes through it. I decide against that. An activity constructs this dialog with itself as owner, and an owner that calls dismiss() while it is being torn down needs the window gone before it returns. Delaying there risks a leaked window. So dismiss() stays immediate, and the user-facing routes, the close button and cancel(), get the shrinking step in front of it.

Overriding cancel() rather than onBackPressed() covers both the back key and outside taps, because Dialog sends both there and only when the dialog is cancelable. I therefore need no copy of that setting. The two routes still have to finish differently: the close button calls dismiss() today and does not notify a cancel listener, whereas cancel() does. The shared method takes a Runnable for the final step, so the button ends in dismiss() and a cancel ends in the superclass's cancel(). A visible consequence is that cancel() from code on a showing dialog now also returns before the window is gone, and its listener hears later.

The starting height needs care, because 2000 ms is long enough for people to close the ad midway. If the exit always began at scale 1, the image would jump to full height before shrinking. The image's current animation tells me where it is. No animation means the entrance is over and the scale is 1. A start time of START_ON_FIRST_FRAME means nothing has been drawn yet, so the scale is 0. Otherwise I take the elapsed share of the duration, clamp it to 0 to 1, and pass it through the animation's own interpolator, since the entrance does not progress linearly.

Take a tap on the close button 1000 ms after the first frame. Today the window simply disappears with the image half grown. With the change the progress is 0.5, the default accelerate-decelerate interpolator also gives 0.5, and the image shrinks from 0.5 to 0. The full exit is 300 ms and I scale it by the visible height, so this one takes 150 ms. A tap after the entrance has finished gives scale 1 and the whole 300 ms, and a tap before the first frame gives 0 ms, so nobody waits on an image that was never there.

For the end of the exit I prefer a delayed message on a Handler to an animation listener. View animations advance only when the view is drawn, so a listener could stay silent if drawing stops, for instance when the screen goes off, and the dialog would remain. On some platform versions the end callback may also arrive in the middle of a draw pass, a poor moment to remove a window. A timed message depends on neither. The animation fills after its end, so the image stays collapsed if the message runs a frame late.

The delay opens a gap in which other things can happen, so a closing flag marks it. A second cancel or a second tap on the close button must not restart the exit. A tap on the image needs blocking too: a view animation changes only the drawing and not the touch area, so a tap where the image used to be would still open the web page. Checking the flag at the top of onClick handles both views.

The pending message must also not outlive the window. If the activity goes away during those 300 ms, or code calls dismiss() directly, a late second close could hit a window that is no longer attached, or send a cancel notice after a plain dismissal. I clear the messages and the flag in onDetachedFromWindow(), which runs whichever way the window is removed. The price is that a cancel overtaken by a direct dismiss() never notifies its listener, which I accept because the dismissal won. Clearing the flag there also lets the same instance be shown and closed again.

A dialog that is not showing has nothing to shrink, and its image field may not even be set. In that case the final step runs straight away, so cancel() on a hidden or unshown dialog goes directly to the superclass just as it does now. Tapping the image keeps its behaviour as well: the web activity starts and dismiss() follows in the same call, because an exit behind a new screen would hardly be seen.

The existing setAnimation(null) in dismiss() becomes more important. The exit leaves a filled animation holding the image at scale 0, and clearing it means a dialog shown again has its image at full height. I also name the two durations side by side, so that the entrance and the exit can be tuned together while the entrance keeps its 2000 ms. The class comment says that both taps simply dismiss, so it has to describe the two routes instead.

Tests should pin down that the close button leaves the dialog showing at first and gone after 300 ms without notifying a cancel listener, while back notifies it exactly once after the shrink. They should also check that an image tap during the exit starts no activity, that dismiss() is still synchronous on the main thread, and that calling it midway leaves no message behind. One case should close halfway through the entrance and expect the shorter 150 ms exit.

@@ -1,8 +1,9 @@
 /*
  * Shows the home ad in a dialog: the window is stretched to the screen width and centred, the
  * image is sized from the screen width and loaded from the bean, and the image is given an
- * animation that scales it in vertically. Tapping the image opens the ad link in the web activity,
- * and tapping either the image or the close button dismisses the dialog.
+ * animation that scales it in vertically. Tapping the image opens the ad link in the web activity
+ * and dismisses the dialog at once. The close button, and any cancel, first scale the image back
+ * out vertically and close the dialog when that is over.
  */
 package com.dranerel.distribution.home.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -29,6 +32,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class HomeAdDialog extends Dialog implements View.OnClickListener {
+
+    private static final long OPEN_DURATION = 2000;
+    private static final long CLOSE_DURATION = 300;
+
+    private final Handler handler = new Handler();
+    // True while the image is shrinking and the dialog is about to close.
+    private boolean closing;
 
     private Activity activity;
     private DistBeanHomeAd adBean;
@@ -85,19 +95,74 @@
         // Keeps horizontal scale at 1 and grows vertical scale from 0 to 1 over 2000 ms, pivoting
         // on the top edge by default.
         Animation animation = new ScaleAnimation(1.0F, 1.0F, 0.0F, 1.0F);
-        animation.setDuration(2000);
+        animation.setDuration(OPEN_DURATION);
         adImage.setAnimation(animation);
     }
 
     @Override
     public void onClick(View view) {
+        if (closing) {
+            return;
+        }
         if (view == adImage) {
             Intent intent = new Intent(activity, DistWebActivity.class);
             intent.putExtra("url", adBean.data.advertLink);
             activity.startActivity(intent);
+            // The web page covers the dialog, so there is no point in shrinking the image first.
+            dismiss();
+        } else {
+            shrinkThen(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
         }
-        // Every click dismisses, including a tap on the image after the web page has been started.
-        dismiss();
+    }
+
+    // The back key and taps outside the dialog arrive here as well.
+    @Override
+    public void cancel() {
+        shrinkThen(new Runnable() {
+            @Override
+            public void run() {
+                HomeAdDialog.super.cancel();
+            }
+        });
+    }
+
+    private void shrinkThen(Runnable closeAction) {
+        if (!isShowing()) {
+            closeAction.run();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // A partly grown image has less height to lose, so it takes proportionally less time.
+        float scale = getCurrentScale();
+        long duration = (long) (CLOSE_DURATION * scale);
+        Animation animation = new ScaleAnimation(1.0F, 1.0F, scale, 0.0F);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        adImage.startAnimation(animation);
+        handler.postDelayed(closeAction, duration);
+    }
+
+    // Vertical scale the opening animation has reached; 1 once it is over.
+    private float getCurrentScale() {
+        Animation opening = adImage.getAnimation();
+        if (opening == null) {
+            return 1.0F;
+        }
+        if (opening.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return 0.0F;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - opening.getStartTime();
+        float progress = Math.max(0.0F, Math.min(1.0F, (float) elapsed / opening.getDuration()));
+        return opening.getInterpolator().getInterpolation(progress);
     }
 
     @Override
@@ -106,4 +171,12 @@
         adImage.setAnimation(null);
         super.dismiss();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the window went away, a pending close must not run afterwards.
+        handler.removeCallbacksAndMessages(null);
+        closing = false;
+    }
 }
